The reminder tests cover only part of the message rotation. One test checks that a scheduled alarm posts message 0 and opens settings, but not what it leaves in the "counter" preference. The other checks the wrap starting from 3, but it never confirms that the array really has five entries, and it never checks where the later notifications lead when tapped. No test walks the whole cycle from the start. The tests should pin down the full rotation and the click target of every reminder, so that a skipped message or a wrong link cannot pass unnoticed.

The class drives `Alarm_Receiver` two ways. The first test sets up `Settings_Activity`, fires the scheduled alarm's PendingIntent and idles the main looper. On an ordinary day it then reads notification id 1 and checks three things: the title "Letter Lock Screen", that the text equals `messages[0]`, and that the last saved intent of the content intent names `Settings_Activity`. The second test stores 3 in "counter" and calls `onReceive` four times. It expects messages 3, 4, 0 and 1, with the counter at `expected[turn] + 1` and a single notification after each turn. On quiet days, the 1st and the 7th, both tests only check that nothing is posted. The second also checks that the counter stays at 3.

That leaves gaps in what the rotation is held to. The first test shows message 0 but never looks at the counter afterwards. A receiver that posted the right text but forgot to advance, or stored the wrong value, would pass. On a quiet day that test does not check that the counter is untouched either, although the header says this is what quiet days verify. The suite only checks the click target once, in the first test. Messages 3, 4, 0 and 1 could open anything. The test is called "wrap after the fifth" and hard-codes 3, 4, 0, 1, but nothing ties that to the length of `notitext`. If the array grew to six entries, the wrap expectation would be wrong, and the test would fail in a confusing way instead of saying the array changed. Message 2 is never shown by any test.

I want three sharper checks and one new case, all about the rotation. In the first test I read the counter just before sending the alarm, after the activity is set up, because the activity might write the preference itself. On a quiet day I assert the counter equals that earlier value. On an ordinary day, message 0 was shown, and the contract the second test already states is "store index + 1", so the counter must be 1. That follows from the text that was shown, so it holds whatever `Settings_Activity` wrote before.

In the wrap test I assert up front that `messages.length` is 5. The expected sequence and the test name both depend on that number, so the assumption should fail by itself. Inside the loop I add the same click-target check the first test makes, so every post in the wrap must open `Settings_Activity`.

The new case stores 0 in the counter and calls the receiver `messages.length + 1` times. On turn t the expected index is t modulo the length. The text must match, the click must open settings, and the counter must then be index + 1. With five messages, turns 0 to 4 show messages 0 to 4 and leave the counter at 1 to 5. Turn 5 shows message 0 again and stores 1. So 5 stays in the preference until the next post maps it back to 0, which is exactly what the wrap test expects after message 4. This case covers message 2, which no test reaches today. Because it is driven by the array length, it also keeps working if messages are added. On quiet days it follows the existing pattern: nothing is posted and the counter stays at 0.

Reading the text and the click target now happens in several places, so I pull them into two small private helpers. `postedText()` returns the text of notification id 1. `openedActivity(Notification)` returns the class name of the last saved intent, the same expression the first test uses inline today. The wrap test's text assertion switches to `postedText()`, and the first test's inline intent lookup becomes a call to `openedActivity`. That keeps each assertion on one short line and makes sure all three tests read these values the same way. `Intent` is still imported and used by the helper, so no import changes.

I considered driving the quiet-day path deterministically by faking the clock. The receiver reads `Calendar.getInstance()`, and the header says the tests read the real calendar. Faking that would mean reaching into how the receiver gets its date, which is a different job from checking the rotation. I keep the `quietDay` branching. Every new assertion gets a quiet-day counterpart, so the tests stay correct on the 1st and the 7th.

Here is how one input behaves under the first test. Fresh preferences, an ordinary day, the scheduled alarm fired. Today the test passes whatever counter is left behind. Afterwards it also requires a counter of 1 and a click opening `Settings_Activity`. On the 7th of a month it requires no notification and a counter equal to whatever it was before the send. In the wrap test with a counter of 3, turn 2 still expects `messages[0]` and a counter of 1. Now it also requires the click on that third post to open `Settings_Activity`, which was unchecked before.

One point needs care. The new full-cycle test expects the counter to reach `messages.length` before wrapping, rather than resetting to 0 right after the last message. That matches the existing wrap test's comment and its assertion that the counter is 5 after message 4. I am pinning down behaviour the suite already relies on, not a new rule.

The header comment says "Both tests" read the calendar, and it describes the notification without mentioning the click. I update it to say every test reads the calendar and that each post is expected to open `Settings_Activity`, so it describes what the class now checks. None of these tests is referenced elsewhere, and the helpers are private, so nothing outside the class is affected.

@@ -1,10 +1,10 @@
 /*
  * Checks the reminder path from start to finish. Setting up Settings_Activity schedules an alarm.
  * Firing that alarm runs Alarm_Receiver, which is expected to post notification id 1 with a fixed
- * title and a text taken from its notitext array. The array index comes from the "counter"
- * preference, which advances after each post and wraps. Both tests read the real calendar through
- * quietDay, so on those days they only check that nothing is posted and that the counter is left
- * alone.
+ * title, a text taken from its notitext array and a click that opens Settings_Activity. The array
+ * index comes from the "counter" preference, which advances after each post and wraps. Every test
+ * reads the real calendar through quietDay, so on those days they only check that nothing is posted
+ * and that the counter is left alone.
  */
 package com.cyvetix.signature.lockscreen.letterlockscreen.gesturelockscreen.Activity;
 
@@ -48,6 +48,8 @@
     public void scheduledReminderPostsMessageOpeningSettings() throws Exception {
         Robolectric.setupActivity(Settings_Activity.class);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Read after the activity is set up, in case it writes the counter itself.
+        int counterBefore = prefs.getInt("counter", -1);
         // Sending the alarm's PendingIntent queues the broadcast, and idling the main looper runs
         // onReceive before anything is read.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
@@ -55,14 +57,16 @@
 
         if (quietDay) {
             assertEquals(0, shadowOf(notifications).size());
+            assertEquals(counterBefore, prefs.getInt("counter", -1));
             return;
         }
         // Every post uses id 1, so getNotification(1) returns the message just shown.
         Notification posted = shadowOf(notifications).getNotification(1);
         assertEquals("Letter Lock Screen", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(messages[0], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
-        assertEquals(Settings_Activity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        assertEquals(Settings_Activity.class.getName(), openedActivity(posted));
+        // Message 0 was shown, so the receiver stores 1 for the next alarm.
+        assertEquals(1, prefs.getInt("counter", -1));
     }
 
     @Test
@@ -70,6 +74,8 @@
         // Starting at 3 reaches the wrap. The receiver should show messages 3, 4, 0 and 1, storing
         // index + 1 each time: after message 4 the counter is 5, and the next turn shows message 0
         // and stores 1.
+        // The expected turns below only reach the wrap if there are exactly five messages.
+        assertEquals(5, messages.length);
         prefs.edit().putInt("counter", 3).commit();
         Intent alarm = new Intent(app, Alarm_Receiver.class);
         int[] expected = {3, 4, 0, 1};
@@ -80,12 +86,46 @@
                 assertEquals(3, prefs.getInt("counter", -1));
                 continue;
             }
-            assertEquals(messages[expected[turn]], shadowOf(notifications).getNotification(1)
-                    .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(messages[expected[turn]], postedText());
             // The count stays at 1 over all turns because each post reuses id 1 and replaces the
             // previous one.
             assertEquals(1, shadowOf(notifications).size());
             assertEquals(expected[turn] + 1, prefs.getInt("counter", -1));
+            assertEquals(Settings_Activity.class.getName(),
+                    openedActivity(shadowOf(notifications).getNotification(1)));
         }
     }
+
+    @Test
+    public void fullRotationShowsEveryMessageInOrderBeforeRepeating() {
+        // Starting from 0, one turn per message plus one more walks the whole array once and
+        // lands back on message 0, which then stores 1 again.
+        prefs.edit().putInt("counter", 0).commit();
+        Intent alarm = new Intent(app, Alarm_Receiver.class);
+        for (int turn = 0; turn <= messages.length; turn++) {
+            new Alarm_Receiver().onReceive(app, alarm);
+            if (quietDay) {
+                assertEquals(0, shadowOf(notifications).size());
+                assertEquals(0, prefs.getInt("counter", -1));
+                continue;
+            }
+            int index = turn % messages.length;
+            assertEquals(messages[index], postedText());
+            assertEquals(Settings_Activity.class.getName(),
+                    openedActivity(shadowOf(notifications).getNotification(1)));
+            assertEquals(index + 1, prefs.getInt("counter", -1));
+        }
+    }
+
+    /** Text of the reminder currently shown under id 1. */
+    private String postedText() {
+        return shadowOf(notifications).getNotification(1)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Class name of the activity the reminder's click opens, taken from its last saved intent. */
+    private static String openedActivity(Notification posted) {
+        Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
+        return opened[opened.length - 1].getComponent().getClassName();
+    }
 }
